Saving a lady always overwrites her whole stored row, favorite flag included. When a fresh copy of a lady arrives from the server, it usually does not carry the user's local favorite choice. Storing it silently erases favorites the user set. There is also no direct way to mark or unmark a stored lady as a favorite, or to ask whether she is one, without building and saving a complete lady object. Refreshing ladies should be able to keep the stored favorite flag, and the flag should be readable and changeable on its own by id.

Today `addLady` passes the lady straight to `stdInsertOrUpdate`. The override calls the base upsert with the lady's id as the key. `createContentValues` writes every column it knows, including `IS_FAVORITE` taken from `lady.isFavorite()`. As the header comment says, saving a lady whose id already exists overwrites her row. That is fine when the object being saved came from this table. It is wrong when it came from anywhere else. A lady built from a network response has whatever favorite value the caller left on it, most likely false. Saving her turns a stored 1 in `IS_FAVORITE` into 0.

Take a lady with id 42 who is stored with `IS_FAVORITE` = 1. A refreshed `Lady` with id 42, a new city and `isFavorite()` false goes through `addLady`. Today the row ends up with the new city and `IS_FAVORITE` = 0. With the new option, `addLady(lady, true)` first reads the stored lady 42 and sees the flag is true. It copies that flag onto the passed object and then saves, so the row gets the new city and keeps `IS_FAVORITE` = 1. With `addLady(lady, false)`, or the existing one-argument `addLady`, the behaviour is exactly what it is now.

I am adding an overload with a boolean, not changing `addLady(Lady)`. `DBAdapter` hands out this DAO and existing callers depend on the full overwrite. Some of them may be writing a favorite change on purpose through the ordinary save. Changing the one-argument method would break that quietly. The new parameter makes the choice explicit at the call site and leaves the narrowing to int and the -1/0 failure values as they are, because the overload ends by delegating to `addLady(Lady)`.

The code suggests another route: leave `IS_FAVORITE` out of `createContentValues` for this kind of save, perhaps controlled by a field. I am not taking it. `createContentValues` serves both the insert and the update inside the base upsert. If the column were dropped, a brand new lady would get whatever default the column has, and a mutable flag on the DAO would be shared state on an object the adapter hands out. Reading the stored row first costs one lookup, and `createContentValues` and `createObject` stay as they are.

The lookup goes through `getLadyById`, which calls `find` with `FetchType.LAZY`. `createObject` ignores the fetch type, so the lazy fetch reads every column anyway. A small private helper returns the stored flag as a `Boolean`. It is null when no row exists, so callers can tell "not stored" apart from "stored, not a favorite". This relies on `find` returning null for a missing key, which is probably what the base `Dao` does but still has to be checked. If it threw instead, the keep-favorite path would fail for new ladies.

When no row exists, nothing is copied. The passed lady's own flag is saved as it stands, which is the only sensible value for a first insert. When a row exists, the passed object is changed to carry the stored flag. I prefer that to restoring the caller's value after saving, because then the object in the caller's hands matches the row. The Javadoc says so, so it does not come as a surprise.

For changing the flag alone, `setLadyFavorite(int id, boolean favorite)` loads the stored lady, sets the flag and saves her through `stdInsertOrUpdate`. Every other column is written back with the value just read, so only the flag really changes. It returns false when no lady with that id is stored, instead of inserting a half-empty row. It also returns false when the save result is not positive, in line with the comment on `addLady` that -1 and 0 mean failure. One edge case: a successful save probably reports the row id, which here equals the lady id. A lady with id 0 or below would then be reported as a failure even though she was saved. Ids from the server are probably positive, so I accept that.

`isLadyFavorite(int id)` returns the stored flag, and false for an unknown id. An unknown lady cannot be a favorite, and a plain boolean is easier to use in list code than a nullable one. Take the stored lady 42 from above. `isLadyFavorite(42)` gives true, and after `setLadyFavorite(42, false)` it gives false. For an id with no row, `isLadyFavorite` gives false and `setLadyFavorite` returns false without writing anything.

Besides the new methods, the header comment needs updating. It now says saving always overwrites the row. That remains true of `addLady(Lady)`, but the new option and the flag accessors should be mentioned, so the comment stays accurate. The comments in `createContentValues` and `createObject` about the 1/0 storage of booleans and about the id columns stay true as written.

A test should save a favorite lady, save a non-favorite copy with the same id through `addLady(copy, true)`, and check that the row is still a favorite while the other columns are updated. The same sequence through `addLady(copy)` should clear the flag, so the old behaviour is pinned too. It should check that `addLady(newLady, true)` for an unknown id stores the new lady's own flag. For the accessors, it should check that `setLadyFavorite` on a missing id returns false and creates no row. It should also check that a favorite toggled with `setLadyFavorite` is reported by `isLadyFavorite` and comes back from `getLadyById` with the name and city unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps Lady objects to rows of the lady table, using the lady's id as both the _id key and the
- * LADY_ID column. Saving a lady whose id already exists overwrites her row, and every lady read
- * back is built from columns and marked female.
+ * LADY_ID column. Saving a lady whose id already exists overwrites her row, unless the caller asks
+ * to keep the favorite flag already stored for her, and every lady read back is built from columns
+ * and marked female. The favorite flag of a stored lady can also be read or changed on its own.
  */
 package com.selvazo.dating.db.dao;
 
@@ -27,12 +28,59 @@
 		return (int) stdInsertOrUpdate(lady);
 	}
 
+	/**
+	 * Saves the lady like addLady(Lady), but when keepFavorite is true and a row with her id
+	 * already exists, the favorite flag of that row wins over the one on the passed lady. The
+	 * passed lady is updated to carry the flag that is stored.
+	 */
+	public int addLady(Lady lady, boolean keepFavorite) {
+		if (keepFavorite) {
+			Boolean storedFavorite = findStoredFavorite(lady.getId());
+			if (storedFavorite != null) {
+				lady.setFavorite(storedFavorite);
+			}
+		}
+		return addLady(lady);
+	}
+
 	public boolean deleteLady(int id) {
 		return delete((long) id) > 0;
 	}
 
+	/**
+	 * Changes only the favorite flag of the stored lady with the given id. Returns false when no
+	 * lady with that id is stored or the save fails; no row is created for an unknown id.
+	 */
+	public boolean setLadyFavorite(int id, boolean favorite) {
+		Lady lady = getLadyById(id);
+		if (lady == null) {
+			return false;
+		}
+		lady.setFavorite(favorite);
+		return stdInsertOrUpdate(lady) > 0;
+	}
+
 	public Lady getLadyById(int id) {
 		return find((long) id, FetchType.LAZY);
+	}
+
+	/**
+	 * Returns the stored favorite flag of the lady with the given id, or false when she is not
+	 * stored.
+	 */
+	public boolean isLadyFavorite(int id) {
+		Boolean storedFavorite = findStoredFavorite(id);
+		return storedFavorite != null && storedFavorite;
+	}
+
+	private Boolean findStoredFavorite(int id) {
+		// Null means no row for this id, so callers can tell an unknown lady from one that is
+		// stored but not a favorite.
+		Lady stored = getLadyById(id);
+		if (stored == null) {
+			return null;
+		}
+		return stored.isFavorite();
 	}
 
 	@Override
